logout and sessionControl requests can overlap. A session check that is still running when the user logs out can be answered after the logout has completed, and a check started during a logout may be answered for either state. The caller then receives a result about a session that has already ended, or an error caused only by the timing. These two kinds of request should never be in flight together, whichever repository instance sends them. It is acceptable that they wait for one another, including two overlapping session checks or a logout behind a slow check. Signatures and result types must stay as they are.

Both logout and sessionControl hand a block to safeApiCall, and in each case the block does nothing but call apiClient with the model. Nothing relates the two requests to each other. If a view model starts a session check and the user logs out before the answer arrives, both requests are in flight, and whichever response arrives last is delivered last. The cause is therefore a missing ordering between two operations on the same session, not a mistake inside either call.

Take a check sent at 0 ms that needs 800 ms, and a logout sent at 100 ms that needs 200 ms. Under the present lines the logout completes at 300 ms and the check is answered at 800 ms, which is 500 ms after the session ended. With mutual exclusion, the logout waits until 800 ms and completes at about 1000 ms, so the check's answer comes before the logout is even sent. In the opposite case, a logout runs from 0 to 200 ms and a check is requested at 50 ms. Today that check goes out at once and may be evaluated before or after the logout takes effect. With the lock it is sent at 200 ms and describes the state after the logout.

A coroutine Mutex fits this well, because waiting for it suspends the coroutine instead of blocking a thread, and the file already depends on kotlinx.coroutines for Flow. I considered cancelling the running check when a logout begins, but then the check's caller would see a cancellation it did not ask for. I also considered discarding a late answer, but I would have to invent a Resource value to emit in its place. Waiting leaves both callers with a genuine response and needs no new result.

The place where the lock is taken matters. Both functions return a Flow, and the request probably runs only when that Flow is collected. A lock around safeApiCall could then be released before the request has started, and it would protect nothing. Inside the block, the lock is held for exactly as long as the apiClient call. This requires the block to accept suspending calls, which it probably does because the apiClient functions are probably suspending, but I should confirm that against BaseRepository.

The lock also cannot be an ordinary property of the repository. ApplicationRepository_Factory creates a new ApplicationRepository from apiClient, and several view models receive the repository, so the logout and the check may well go through different instances. Two instances with a mutex each would overlap just as they do now. Keeping the mutex in a private companion object gives the whole process one lock, without depending on how the class is scoped for injection.

I leave menu outside the lock. It is called from several view models, and serialising it would make unrelated screens wait for each other's requests, while the problem here concerns only the session check and the logout. The price within the pair is that two simultaneous session checks also run one after the other, and that a logout can be held up by a slow check. That wait should be limited by the HTTP client's timeout. If safeApiCall applies its own timeout around the block, the waiting time would count towards it, so that has to be checked too.

Failure must not leave the lock held. withLock releases it in a finally block, so an exception from apiClient still reaches safeApiCall as before, and a collector cancelled during the request frees the next one. Mutex is not reentrant, but neither locked block calls the other function, so a request cannot deadlock on itself. The file's opening comment says that the methods share no state besides apiClient. That becomes false, so it has to mention the mutex.

A test should use a fake ApplicationApi whose sessionControl suspends until it is released. It should start a check through one repository instance and a logout through a second, and assert that the fake's logout is not entered until the check finishes. The mirrored case should hold the logout open instead. A third case should make the check throw, or cancel its collector, and assert that a following logout still goes through.

@@ -1,8 +1,9 @@
 /*
  * Exposes the application-level server calls (start, gold and currency rates, logout, menu,
  * session check) by passing each ApplicationApi call as a block to the inherited safeApiCall, so
- * callers receive a Flow of Resource wrapping the response model. The methods share no state
- * besides the injected apiClient, and none calls another.
+ * callers receive a Flow of Resource wrapping the response model. None of the methods calls
+ * another. Apart from the injected apiClient, the only shared state is sessionMutex, which keeps
+ * logout and sessionControl requests from overlapping, across all instances of the class.
  */
 package com.garmeto.data.transactions.application
 
@@ -18,6 +19,8 @@
 import com.garmeto.data.transactions.investandexchange.gold.exchangerategold.ExchangeRateGoldResponseModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.Resource
 
 /**
@@ -50,9 +53,15 @@
 
     /**
      * Logout answers with the generic ExecuteResponseModel rather than a logout-specific type.
+     *
+     * The request waits for a running sessionControl request to finish, so a session check sent
+     * before the logout is also answered before it. The lock is taken inside the block and not
+     * around safeApiCall, because the returned Flow may run the request only when collected.
      */
     suspend fun logout(model: LogoutRequestModel): Flow<Resource<ExecuteResponseModel>> = safeApiCall {
-        apiClient.logout(model)
+        sessionMutex.withLock {
+            apiClient.logout(model)
+        }
     }
 
     suspend fun menu(model: MenuRequestModel): Flow<Resource<SBLegacyResponseModel>> = safeApiCall {
@@ -62,8 +71,22 @@
     /**
      * Here the caller supplies the EmptyRequestModel, unlike listExchangeRate; the result shares
      * the SBLegacyResponseModel type with menu.
+     *
+     * The request waits for a running logout to finish, so a check started during a logout
+     * reports the state after it. Overlapping session checks run one after the other.
      */
     suspend fun sessionControl(model: EmptyRequestModel): Flow<Resource<SBLegacyResponseModel>> = safeApiCall {
-        apiClient.sessionControl(model)
+        sessionMutex.withLock {
+            apiClient.sessionControl(model)
+        }
+    }
+
+    private companion object {
+        /**
+         * Held for the duration of each logout and sessionControl request. It lives in the
+         * companion object because those requests may come from different repository instances,
+         * which a lock per instance would not keep apart.
+         */
+        val sessionMutex = Mutex()
     }
 }
